The activity tracker works out which activity is on top, and which one matches a name, separately in the methods that return an activity and in those that report its name or finish it. These copies can drift apart, so a later correction to one could leave the others disagreeing. Each rule should be decided in one place, with callers getting the same answers as today.

Two lookups over the activities list are each written out twice. getTopActivityName checks the size and takes the entry at size minus one, and getTopActivity makes the same check and takes the same entry. Likewise, finishActivityByName runs its own loop with the same getLocalClassName().contains(name) test that getActivityByName uses. Nothing is wrong with the results now, because the copies agree. The weakness is that "finish the activity called X" and "find the activity called X" should always mean the same activity, and today that holds only as long as somebody changes both loops together.

The methods that return an Activity are the natural owners of these rules, since the name and the finish call both follow from the object. So getTopActivityName asks getTopActivity and turns null into an empty string, and finishActivityByName asks getActivityByName, returns false on null, and otherwise finishes the result and returns true. The found flag and the break are then unnecessary. I considered a private index-based helper, but it would add a third form of lookup when the public ones already give what is needed. In getActivityByName I keep the indexed loop and only hold the entry in a local, so that the activity tested is plainly the one returned. Switching to an iterator would change how the loop reacts if the list were altered during the walk, and this work does not call for that.

Take a list holding MainActivity and then MainSettingsActivity. Finishing by "Main" currently stops at index 0, finishes MainActivity and returns true; through the shared lookup it gets that same entry and returns true. Finishing by "Login" matches neither and returns false both ways. The top activity's name is the local class name of MainSettingsActivity before and after, and an empty list still gives an empty string.

There are small differences beneath those results. Finishing by name now also makes the logWeight call that getActivityByName issues for each entry it examines; its return value is ignored there, so I expect no effect, but what logWeight does should be checked. Asking for the top name on an empty list now follows getTopActivity's own empty path, which is probably just as harmless. If a null were ever stored as the last entry, the name method would return an empty string instead of throwing, which no sensible caller depends on. A null name still fails inside contains once there is an entry to compare.

RewardVideoAd and AdSelector both call getTopActivity, whose signature and body stay as they are; only its comment grows, to say which entry counts as the top. The comment on finishActivityByName should point to the shared match. Tests should pin that with two matching activities only the earlier one has finish() called, that an unmatched name returns false and finishes nothing, and that the top name agrees with getTopActivity for an empty list and for one with several entries.

@@ -241,11 +241,12 @@
    */
   public String getTopActivityName() {
     logEvent(true);
-    return activities.size() > 0 ? activities.get(activities.size() - 1).getLocalClassName() : "";
-  }
-
-  /**
-   * Returns null when the list is empty.
+    Activity top = getTopActivity();
+    return top != null ? top.getLocalClassName() : "";
+  }
+
+  /**
+   * The top activity is the last entry in the list. Returns null when the list is empty.
    */
   public Activity getTopActivity() {
     if (activities.size() > 0) {
@@ -263,29 +264,27 @@
   public Activity getActivityByName(String name) {
     for (int i = 0; i < activities.size(); i++) {
       logWeight(-528008022 , 6661057543815833554L , true);
-      if (activities.get(i).getLocalClassName().contains(name)) {
-        return activities.get(i);
+      Activity activity = activities.get(i);
+      if (activity.getLocalClassName().contains(name)) {
+        return activity;
       }
     }
     return null;
   }
 
   /**
-   * Finishes only the first match and returns whether one was found; the entry stays in the list
-   * until onActivityDestroyed removes it.
+   * Finishes only the activity that getActivityByName returns for this name and returns whether
+   * one was found; the entry stays in the list until onActivityDestroyed removes it.
    */
   public boolean finishActivityByName(String name) {
     logEvent(true);
-    boolean found = false;
-    for (int i = 0; i < activities.size(); i++) {
-      if (activities.get(i).getLocalClassName().contains(name)) {
-        activities.get(i).finish();
-        logWeight(-159439505 , 721828672128606989L , false);
-        found = true;
-        break;
-      }
-    }
-    return found;
+    Activity activity = getActivityByName(name);
+    if (activity == null) {
+      return false;
+    }
+    activity.finish();
+    logWeight(-159439505 , 721828672128606989L , false);
+    return true;
   }
 
   /**
